The quote card on the tool hub screen behaves oddly in two ways. Pressing refresh can pick the very quote already showing, so the tap seems to do nothing. Rotating the device, or any other recreation of the screen, swaps the quote for a random new one even though the user never asked for a change. The quote on screen should change only when the user presses refresh, and every press should bring a different quote when more than one is available. Sharing should keep sending whatever is on screen.

Right now `showRandomQuote` draws its index with `new Random().nextInt(quotes.size())` and sets that quote's text on `quoteText`, doing nothing when the list is empty. Nothing records which quote is on screen, so every draw is independent. The method's own comment admits that consecutive draws can repeat the same quote. With a handful of quotes that happens often. With five quotes, a refresh has a one-in-five chance of landing on the one already shown, and the user sees no change at all.

The second problem is in `onCreate`. Once the asset has been parsed, `showRandomQuote()` is called unconditionally. When the activity is recreated after a rotation, a theme change or a process restore, `onCreate` runs again with a non-null `savedInstanceState`, the asset is read again, and a fresh quote is drawn. The quote the user was reading, and might have been about to share, is replaced. The share button sends `quoteText.getText()`, so it will send the new quote and not the one the user picked.

Both problems come from the same gap: the screen does not know which quote it is showing. So I am adding a `currentQuoteIndex` field, starting at -1 for "nothing shown yet", and a small `showQuoteAt(int)` that sets the text and records the index in one step. With that in place, `showRandomQuote` can exclude the current quote. The restore path can also show a specific quote without copying the `setText` line.

For the no-repeat draw I am not using a retry loop that draws until the result differs. That works, but it has no fixed bound. Instead, when there are at least two quotes and a valid current index, I draw from `nextInt(size - 1)` and bump the result by one if it is at or above the current index. That maps the smaller range onto every index except the current one, each with equal weight, in a single draw. With one quote there is nothing to avoid, and with no current index (the first draw, or a stale one) there is nothing to exclude, so both cases fall back to `nextInt(size)`. An empty list returns early, so the screen still does nothing in that case, as before.

A worked example: five quotes, with index 2 on screen. Today refresh calls `nextInt(5)`, and a result of 2 leaves the same text in place. Under the new logic refresh calls `nextInt(4)`. A result of 0 or 1 stays as it is, 2 becomes 3, and 3 becomes 4. The outcomes are 0, 1, 3 and 4, never 2. With a single quote, `nextInt(1)` gives 0 every time, which is the only valid index and the right answer.

For recreation, I am overriding `onSaveInstanceState` to put `currentQuoteIndex` into the bundle under a public constant key. I chose instance state rather than preferences on purpose. Preferences would keep the quote across cold launches, and that would change what a fresh launch shows. Instance state covers exactly the case where the user has not asked for a new quote. The override is `public`, which legally widens the framework's protected method. It calls `super` first so that view and fragment state is still saved.

In `onCreate` the unconditional `showRandomQuote()` call becomes a check. I read the saved index with a default of -1 when there is no bundle or no key. If the index lies within `0` to `quotes.size() - 1`, I show that quote. Otherwise I draw as before. The bounds check matters: if the asset failed to load on recreation, `quotes` may be empty, and an unchecked `get` would throw. With the check, an empty list just falls through to `showRandomQuote`, which returns early. A saved value of -1, meaning no quote was ever shown, also falls through. I am rewriting the comment there to describe the restore path, because "the refresh button repeats the same draw" is no longer true: refresh now skips the current quote.

Other behaviour stays as it was. The share listener still reads `quoteText.getText()`, and after a refresh that is the newly chosen quote, so its comment still holds. The asset loading, the toast on `IOException`, the ad calls and the back-press flow do not change. The `quotes` field keeps its name and type. The permission helpers that other classes call, `requestPermissionThen` and the listener constructors that take this activity, do not change either.

Tests should pin down a few things. With several quotes and a fixed current index, many calls to `showRandomQuote` never return that index and do eventually reach every other index. With exactly one quote, the result is always 0. With an empty list, `quoteText` is not touched and `currentQuoteIndex` stays -1. On recreation, a saved index inside the bounds is shown as it is, and one outside them, such as 7 with five quotes, leads to a random draw and not an exception. Saving and then restoring through a bundle should round-trip the index exactly.

@@ -55,6 +55,14 @@
      * unreadable.
      */
     public ArrayList<VD_ModelRendomQuots> quotes = new ArrayList();
+    /**
+     * Key under which the index of the quote on screen is kept across recreation.
+     */
+    public static final String STATE_QUOTE_INDEX = "current_quote_index";
+    /**
+     * Index into quotes of the quote on screen, or -1 while none has been shown.
+     */
+    public int currentQuoteIndex = -1;
 
     public ImageView bioButton;
     public ImageView captionButton;
@@ -173,8 +181,15 @@
             // whatever quotes list it already had.
             Toast.makeText(this, ex.getMessage(), 0).show();
         }
-        // Shows a quote as soon as the screen is built; the refresh button repeats the same draw.
-        showRandomQuote();
+        // A recreated screen (after rotation, for example) shows the quote it had before, as long
+        // as that index still fits the loaded list. Otherwise a quote is drawn as soon as the
+        // screen is built; the refresh button draws a different one.
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < quotes.size()) {
+            showQuoteAt(savedIndex);
+        } else {
+            showRandomQuote();
+        }
         refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showRandomQuote();
@@ -233,15 +248,35 @@
     }
 
     /**
-     * With no quotes loaded, nothing on screen changes. With 5 quotes, nextInt(5) yields 0 to 4,
-     * always a valid index. Consecutive draws can repeat the same quote.
+     * With no quotes loaded, nothing on screen changes. With one quote, that quote is shown every
+     * time. With more than one, the draw skips the quote currently on screen, so each refresh
+     * shows a different quote: with 5 quotes, nextInt(4) yields 0 to 3 and indexes at or above
+     * the current one move up by one, so the result is always a valid index other than the
+     * current one.
      */
     public final void showRandomQuote() {
-        // The index is drawn from the loaded quotes.
-        int index = quotes.isEmpty() ? 0 : new Random().nextInt(quotes.size());
-        if (quotes.size() > 0) {
-            quoteText.setText(quotes.get(index).getQuotes());
-        }
+        int size = quotes.size();
+        if (size == 0) {
+            return;
+        }
+        int index;
+        if (size == 1 || currentQuoteIndex < 0 || currentQuoteIndex >= size) {
+            index = new Random().nextInt(size);
+        } else {
+            index = new Random().nextInt(size - 1);
+            if (index >= currentQuoteIndex) {
+                index++;
+            }
+        }
+        showQuoteAt(index);
+    }
+
+    /**
+     * Shows the quote at index and remembers it as the one on screen.
+     */
+    public final void showQuoteAt(int index) {
+        currentQuoteIndex = index;
+        quoteText.setText(quotes.get(index).getQuotes());
     }
 
     /**
@@ -255,6 +290,13 @@
                 VD_MainFirstActivity.this.finish();
             }
         }, AdManager.spareFlagK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the quote the user was reading.
+        outState.putInt(STATE_QUOTE_INDEX, currentQuoteIndex);
     }
 
     @Override
